The single-argument MD5 hash encodes its text with the platform default charset, so the same non-ASCII text can give different signatures on different machines. Callers need a way to name the charset explicitly. The current default behaviour must stay as it is for existing callers.

Today cryptMd5(String plain) feeds plain.getBytes() into the digest. That means whatever charset the JVM happens to default to. The two-argument HMAC variant in the same class already reads its inputs as UTF-8, so the class is inconsistent. Worse, a signature over Chinese text such as "中" depends on the server's locale. Under a GBK default that character is two bytes. Under UTF-8 it is three bytes, E4 B8 AD. The resulting 32-character hex strings differ completely. For plain ASCII input both encodings give the same bytes, which is probably why this has gone unnoticed.

I can't simply switch cryptMd5(plain) to UTF-8. The payment client hashes plainText + pwd through it, and whatever the remote side verifies against depends on today's bytes. Changing the default would silently change signatures. I also can't add an overload cryptMd5(String, String) for the charset, because that signature is already the HMAC one. A (String, Charset) overload would make any existing call that passes a null second argument ambiguous. So I'm adding a separately named method, cryptMd5WithCharset(plain, charsetName).

I'll move the existing body into a private md5Hex(plain, charsetName) helper. It calls plain.getBytes() when charsetName is null and plain.getBytes(charsetName) otherwise. cryptMd5(plain) passes null, so its bytes, hex table and null-on-failure behaviour are untouched. The new public method passes the caller's charset. Keeping one body avoids duplicating the nibble-table conversion.

For an unsupported charset name, getBytes throws UnsupportedEncodingException. The existing catch (Exception ex) prints the stack trace and returns null. That matches how the method already reports failures, so no new error path is needed. A null plain still fails the same way.

Tests should pin down a few cases. cryptMd5("abc") and cryptMd5WithCharset("abc", "UTF-8") should be equal. For "中", cryptMd5WithCharset(s, "UTF-8") should differ from cryptMd5WithCharset(s, "GBK"). An unknown charset name should return null.

@@ -56,6 +56,24 @@
 	 * @return 加密后的以16进制表示的文本
 	 */
 	public String cryptMd5(String plain) {
+		return md5Hex(plain, null);
+	}
+
+	/**
+	 * 按指定字符集对一个字符串使用MD5算法加密
+	 * 
+	 * @param plain
+	 *            将要加密的文本
+	 * @param charsetName
+	 *            字符集名称, 如 UTF-8
+	 * @return 加密后的以16进制表示的文本, 字符集不支持时返回null
+	 */
+	public String cryptMd5WithCharset(String plain, String charsetName) {
+		return md5Hex(plain, charsetName);
+	}
+
+	// charsetName为null时使用平台默认字符集
+	private String md5Hex(String plain, String charsetName) {
 		// Stays null unless the whole digest and hex conversion finish.
 		String result = null;
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -66,7 +84,11 @@
 		try {
 			md = MessageDigest.getInstance("MD5");
 			// 调用他的getByte方法将其分解成字节数组
-			md.update(plain.getBytes());
+			if (charsetName == null) {
+				md.update(plain.getBytes());
+			} else {
+				md.update(plain.getBytes(charsetName));
+			}
 			// 计算摘要
 			byte[] md5Byte = md.digest();
 
